Passing a WAV file to StopRecord feeds the whole file to the recognizer, including the RIFF header and any metadata chunks, as if they were audio samples. The default recording path is a .wav file. The recognizer is configured for raw PCM at the sample rate given to InitSDK. StopRecord should accept WAV files and send only their sample data. Raw PCM files must keep working unchanged.

StopRecord reads the file at audioPath into a byte array with readAudioFile and hands every byte to mAsr.writeAudio. InitSDK sets audio_source to -1 and a sample_rate, so the recognizer expects bare PCM. The class's own default path, AudioFilePath, ends in iat.wav, and a typical WAV file begins with a 44-byte header. The first four of those bytes are the ASCII text "RIFF". Read as 16-bit little-endian samples, they give 0x4952, which is 18770. So every WAV recording starts with a burst of large nonsense values, and any LIST or other metadata chunk adds more. On a short utterance that noise can change the recognized text.

I will unwrap the WAV container inside StopRecord, right after the file is read. Callers keep passing a path, and Unity code that already calls StopRecord needs no change. A new helper takes the bytes. If they start with "RIFF" and have "WAVE" at offset 8, it walks the chunks: a four-byte id, a little-endian four-byte size, and a pad byte after odd sizes. It returns only the body of the "data" chunk. Anything else comes back untouched, so raw PCM such as the tone files the tests write still gives the same results. The test files are plain PCM and almost certainly do not carry both tags. Skipping a fixed 44 bytes would be simpler, but it breaks as soon as a file has an extra chunk before the data, so walking the chunks is worth the few extra lines. I make the helper public static, like readAudioFile, so a test can call it on a byte array directly.

Edge cases: an empty array, which readAudioFile returns on an IOException, is shorter than 12 bytes and passes through as zero bytes. Listening still starts and stops as the existing comment says. A chunk size that runs past the end of the file is clamped to the bytes actually present. This covers headers written before recording finished that hold 0xFFFFFFFF. I read the size as a long to avoid a negative int. If a file is a valid RIFF/WAVE container but has no data chunk, the helper returns an empty array rather than feeding header bytes as sound. The loop always moves at least eight bytes forward, so it ends. I do not check the fmt chunk against the configured sample rate; that stays the caller's job.

Examples: a standard file with a 44-byte header and 32000 bytes of samples sends 32044 bytes today and 32000 afterwards. A file with "RIFF", "WAVE", a 26-byte LIST chunk and then the data chunk currently has the LIST text mixed in as well. With the change, only the samples after the data chunk's size field are sent.

Tests should check several cases. A hand-built header plus samples should return exactly the samples. An odd-sized chunk before the data should be skipped together with its pad byte. An oversized data size should be clamped. Raw PCM and empty input should come back byte-for-byte unchanged. The existing ReturnStr expectations for the PCM files must stay the same.

@@ -25,6 +25,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -251,6 +253,37 @@
 		mAsr.startListening(recognizerListener);
 	}
 
+	/**
+	 * Bytes that start with a RIFF/WAVE header yield only the body of their data chunk; anything
+	 * else comes back unchanged. A WAVE file without a data chunk yields an empty array.
+	 */
+	public static byte[] extractPcm(byte[] data)
+	{
+		if(data.length < 12
+			|| !"RIFF".equals(new String(data, 0, 4, StandardCharsets.US_ASCII))
+			|| !"WAVE".equals(new String(data, 8, 4, StandardCharsets.US_ASCII)))
+		{
+			return data;
+		}
+		int pos = 12;
+		while(pos + 8 <= data.length)
+		{
+			String id = new String(data, pos, 4, StandardCharsets.US_ASCII);
+			// Chunk sizes are little-endian; a size past the end of the file is cut to what is there.
+			long size = (data[pos + 4] & 0xffL) | ((data[pos + 5] & 0xffL) << 8)
+				| ((data[pos + 6] & 0xffL) << 16) | ((data[pos + 7] & 0xffL) << 24);
+			pos += 8;
+			long end = Math.min(pos + size, data.length);
+			if("data".equals(id))
+			{
+				return Arrays.copyOfRange(data, pos, (int) end);
+			}
+			// Chunks are padded to an even length.
+			pos = (int) Math.min(end + (size & 1), data.length);
+		}
+		return new byte[0];
+	}
+
 	public void StopRecord(String audioPath)
 	{
 		// Clearing first keeps an earlier session's segments out of the new result.
@@ -258,9 +291,9 @@
 		Startlisten();
 
 		// On an IOException an empty array comes back, so writeAudio gets zero bytes and listening
-		// still stops.
-		byte[] audioData = readAudioFile(this,
-			audioPath); // 这里可以事先存好一段本地音频
+		// still stops. A WAV file is reduced to its sample data; other files are sent as they are.
+		byte[] audioData = extractPcm(readAudioFile(this,
+			audioPath)); // 这里可以事先存好一段本地音频
 		mAsr.writeAudio(audioData, 0, audioData.length);
 		mAsr.stopListening();
 
